The `bind` method in the fin-chart row binding is harder to follow than it needs to be. It uses a labeled block and a shared `id` variable that every lookup overwrites, so the failure path sits apart from the lookups, and it casts the root view twice. Make it read as straight-line code. Failure order, exception types and messages must stay exactly as they are.

Today `bind` wraps its work in a `missingId:` labeled block. Before each lookup it writes the resource id into a local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. The reader has to follow `id` across several assignments to see which lookup a failure belongs to. The throw sits at the bottom, away from the checks that reach it. The constructor call also casts `rootView` to `LinearLayoutCompat` a second time, although `item` already holds that cast. A comment is needed only to explain that the second cast cannot fail.

I want each required lookup to be one self-contained call that either returns the view or throws. So I am pulling the find-or-throw step into a private static generic helper, `requireChild`. It calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)` with the same `"Missing required view with ID: "` prefix and throws the same exception type. `bind` then becomes two helper calls with the cast between them, and it passes `item` for both the root and the item argument. That removes the label, the mutable `id`, the break statements and the duplicate cast.

I considered keeping the labeled block and only dropping the second cast. That leaves the main awkwardness, the id bookkeeping, in place, and the file's own comment already admits the second cast is redundant. Inlining an if/throw after each lookup would repeat the message-building twice, so a helper is the smaller and clearer form. It is private, so nothing outside the class sees a new name. The public `bind` and both `inflate` overloads keep their signatures. The row adapter passes `ItemWidgetFinChartBinding::inflate` as a method reference, so it still resolves and gets the same binding.

Order is the edge case that matters. The root cast still sits between the two lookups, so the existing comment about precedence stays true. A root with no `balance` child throws the missing-view exception naming `R.id.balance`, whatever the root's type. A root that is not a `LinearLayoutCompat` but has `balance` throws `ClassCastException` before `title` is checked. A `LinearLayoutCompat` root with `balance` but no `title` throws the missing-view exception naming `R.id.title`. If a found child is not an `AppCompatTextView`, the erased generic return is cast at the assignment in `bind`. That gives the same `ClassCastException` as the current assignment from `findChildViewById`.

Take a `LinearLayoutCompat` root with a `balance` text view and no `title`. Today `id` is set to `R.id.title`, the lookup returns null, control breaks out, and the message is the prefix joined to the resource name of `R.id.title`. With the helper, the second call throws that identical message from inside `requireChild`. With both children present, the result has `getRoot()` and `item` both returning the root, as before. A test should cover the three failure cases above, checking exception type and message text, plus the success case where `getRoot()` and `item` are the same view.

@@ -74,30 +74,29 @@
 
   @NonNull
   public static ItemWidgetFinChartBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the thrown message names the first absent child.
-    missingId: {
-      id = R.id.balance;
-      AppCompatTextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
+    AppCompatTextView balance = requireChild(rootView, R.id.balance);
 
-      // Placed between the two lookups: a missing balance is reported before a wrong root type,
-      // but a wrong root type is reported before a missing title.
-      LinearLayoutCompat item = (LinearLayoutCompat) rootView;
+    // Placed between the two lookups: a missing balance is reported before a wrong root type,
+    // but a wrong root type is reported before a missing title.
+    LinearLayoutCompat item = (LinearLayoutCompat) rootView;
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = requireChild(rootView, R.id.title);
 
-      // This cast repeats the one for item and cannot fail here.
-      return new ItemWidgetFinChartBinding((LinearLayoutCompat) rootView, balance, item, title);
+    // The root view doubles as item, so the single cast serves both fields.
+    return new ItemWidgetFinChartBinding(item, balance, item, title);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
